Parsing a wave file looks up the chunk class's constructor from scratch for every recognised chunk, even when the same type appears again and again. Make that per-chunk work cheaper for files with many chunks and for long batches, with parse results and failure handling unchanged.

For each chunk whose ID is in TYPE_CLASS_MAP, readChunk takes the class and calls klass.getConstructor with a freshly built array of three parameter types, then calls newInstance. The JDK answers each such call by searching the class's public constructors and handing back a new Constructor copy. The answer can never differ for a given class, so from the second chunk of a type onwards the search is pure waste. It is a small cost beside the file reads, but it is paid on every recognised chunk.

I want to keep the resolved Constructor per class and search only when there is none yet. Calling the constructors directly would avoid reflection altogether, but it needs a second list of chunk types beside TYPE_CLASS_MAP, and the two could drift apart. The store has to be static: WavDescriberVerifier creates a new BWFParser before it parses, so a per-instance store would start empty each time. Being static, it can be reached from several threads, hence a ConcurrentHashMap. Two threads may both miss and both search, which is harmless because either Constructor works equally well. I key it by class rather than by chunk ID, because TYPE_CLASS_MAP is protected and mutable, and an ID mapped to another class must not receive the old constructor.

Take a file with 1000 JUNK chunks, one "fmt " and one "data", parsed in a fresh JVM. The present lines perform 1002 constructor searches. With the store in place there are 3, one per class, and a second file with the same chunk types needs none. Each chunk is still built by newInstance with the same chkName, curFilePos and size, so the resulting objects do not change.

The failure path needs care. If a class lacks the expected constructor, getConstructor throws inside the try, the catch reports the exception, and chunk stays null. I keep the search inside that same try and store only after it succeeds, so the same exception reaches the same catch and a failure is never remembered. A test should parse a file with several chunks of one type, then parse it again with a new parser, and check that both BWFFile results agree. Search counts are awkward to assert, so I would leave them out.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +56,14 @@
      */
     protected static final Map<String, Class<? extends RiffChunkBase>> TYPE_CLASS_MAP = new HashMap<>();
     protected static final Logger loger = LoggerFactory.getLogger(BWFParser.class);
+
+    /**
+     * Constructors already resolved by readChunk, so that the reflective search is not repeated for
+     * every chunk. Shared by all parsers, which may run on different threads. Keyed by class, not by
+     * chunk ID, so it stays right if TYPE_CLASS_MAP maps an ID to another class.
+     */
+    private static final Map<Class<? extends RiffChunkBase>, Constructor<? extends RiffChunkBase>> CHUNK_CONSTRUCTORS =
+            new ConcurrentHashMap<>();
 
     private static final String RIFF64_MAGIC = "RF64";
     private static final String RIFF_MAGIC = "RIFF";
@@ -334,7 +343,12 @@
                 Class<? extends RiffChunkBase> klass = TYPE_CLASS_MAP.get(chkName);
                 // If the constructor cannot be found or fails, the error is logged and chunk stays
                 // null, which stops the caller's loop.
-                Constructor<? extends RiffChunkBase> constructor = klass.getConstructor(new Class<?>[]{String.class, long.class, long.class});
+                Constructor<? extends RiffChunkBase> constructor = CHUNK_CONSTRUCTORS.get(klass);
+                if (constructor == null) {
+                    // A failed lookup throws before the put, so it is never remembered.
+                    constructor = klass.getConstructor(new Class<?>[]{String.class, long.class, long.class});
+                    CHUNK_CONSTRUCTORS.put(klass, constructor);
+                }
                 chunk = constructor.newInstance(chkName, curFilePos, size);
             } catch (Exception e) {
                 e.printStackTrace();
